The record list asks for its records only once, when the screen opens. If the camera is offline at that moment, the user is stuck with an error text until they close the screen and open it again. A list left in the background also never shows newer recordings. Tapping the text shown in place of the list should ask again, and so should coming back to the screen. If such a reload fails while records are already listed, they should stay, and the reason should appear briefly. A successful reload should not throw the user back to the top.

The whole life of this screen sits in onCreate. It finds the channel, computes endTime, sends one query, and the Handler fills the list or emptyText. All of the state is local: channelInfo is a local variable, and listView and emptyText are final locals captured by the Handler. Once onCreate returns, nothing in the activity is able to ask a second time, so whatever the first answer says is what the user keeps until they leave.

That matters most on failure. Suppose the camera has lost its network when the screen opens and the answer has a desc containing DV1007. Under the present lines emptyText becomes R.string.lc_deivice_offline, rows stays empty and the text is made visible. The camera may be back ten seconds later, but the text is inert. With the new lines the same first answer gives the same text, but tapping it hides it and sends a fresh query. If that succeeds with two records, the adapter gets two rows and the text stays gone.

The second gap is age. endTime is built from new Date() at opening, so a screen opened on 2024-05-01 asks up to "2024-05-01 23:59:59". If the user puts the app in the background and comes back on the morning of 2024-05-02, they still see the list from the day before. When the query runs again in onRestart, the date is computed again and the bound becomes "2024-05-02 23:59:59". This is why the endTime line has to belong to the repeatable part and not be kept as a field from onCreate.

So I move the query into loadRecords and keep what it needs as fields: channelInfo, emptyText, an adapter and a loading flag. onCreate, onRestart and the tap all call the same method. I choose onRestart over onResume because onResume also runs right after the first onCreate, when the opening query is already under way and the call would do nothing, and it runs after a dialog-style activity merely covers the screen. onRestart runs only when the activity has really been stopped and is shown again. When no channel matches, onCreate calls finish and returns before any query, and the platform then goes straight to destruction, so onRestart never meets a null channelInfo.

Two queries at once would be a nuisance: the answers could arrive in either order, and a late failure could follow a good list. The loading flag is set before the query goes out and cleared at the top of handleMessage, and loadRecords returns at once while it is set. Everything that touches it runs on the main thread, since onCreate, onRestart, click listeners and the Handler made there all do, so a plain boolean is enough. This relies on every query being answered once, on failure too. The Handler's failure branches suggest that it is, but it is worth checking in ChannelRepository, because a query with no answer would block later reloads on that screen.

The tap needs some visible response, and I have no text for a loading state in this file. Hiding emptyText on the tap serves for that: it shows that something happened and prevents a second tap. The Handler always sets its visibility at the end, so it returns if the reload fails or finds nothing. If the tap falls while a reload from onRestart is under way, the text is hidden, loadRecords does nothing, and the pending answer brings the right state.

Today each answer calls setAdapter with a new ArrayAdapter, even on failure. With only one answer per screen that is harmless, but on a reload it would jump to the top, and on failure it would wipe good rows. I therefore create one adapter in onCreate and change its contents only when msg.what is 0, with clear and addAll. The ListView keeps its position when the same adapter reports a change. On a failed first load the adapter simply stays empty, so the list is as empty as it is now.

A failed reload over existing rows then needs a way to speak, because emptyText is hidden when the adapter has rows. Say three rows are listed and the reload comes back with a desc containing DV1007. The three rows stay and a toast shows the offline text that was just set on emptyText. Reusing that text keeps one place that maps failures to words. I skip the toast when the activity is finishing, so it does not appear over whatever screen follows. A reload that succeeds with no records is different: it clears the rows and shows the empty text, since that is the true state.

DeviceDetailActivity opens this screen by its class, and a Robolectric test builds it with an Intent. The extras are read as before and the row format "begin - end" is untouched. One small difference is that the list has an empty adapter from the start instead of none until the first answer, which a test would notice only if it checked for a missing adapter.

Tests should pin down these cases: a failure followed by a tap on the text sends a second query and a good answer fills the list; restarting the activity queries again, but not while the first is unanswered; a failed reload keeps earlier rows and hides the empty text; and a successful empty reload clears them and shows R.string.record_list_empty. The comments at the top also need mending, since the Handler is no longer made only in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Finds the channel whose uuid equals the UUID extra in UserSession.channels, closing at once if
  * none matches. It asks ChannelRepository for that channel's records from 1970-01-01 00:00:00 to
- * the end of today. The Handler, made in onCreate on the main thread, turns the answer into "begin
- * - end" rows or an empty-state text.
+ * the end of today, on opening, on coming back to the screen and on a tap on the empty-state text.
+ * The Handler, always made on the main thread, turns the answer into "begin - end" rows or an
+ * empty-state text; a failed reload leaves earlier rows in place and shows the text as a toast.
  */
 package com.lorreno.demo.listview;
 
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huayilighting.smart.R;
 import com.lorreno.demo.UserSession;
@@ -32,6 +34,13 @@
  */
 public class RecordListActivity extends Activity {
 
+    private ChannelInfo channelInfo;
+    private TextView emptyText;
+    // Kept for the life of the screen, so that a reload does not lose the scroll position.
+    private ArrayAdapter<String> adapter;
+    // True from sending a query until its answer, so that only one is under way at a time.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +52,6 @@
             }
         });
         ((TextView) findViewById(R.id.tv_media_title)).setText(getIntent().getIntExtra("MEDIA_TITLE", R.string.local_records_name));
-        ChannelInfo channelInfo = null;
         String uuid = getIntent().getStringExtra("UUID");
         // No break, so if several channels share the uuid the last one wins; an empty list leaves
         // channelInfo null.
@@ -56,8 +64,34 @@
             finish();
             return;
         }
-        final ListView listView = (ListView) findViewById(R.id.lv_media_list);
-        final TextView emptyText = (TextView) findViewById(R.id.tv_media_empty);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        ((ListView) findViewById(R.id.lv_media_list)).setAdapter(adapter);
+        emptyText = (TextView) findViewById(R.id.tv_media_empty);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the answer, which sets the visibility again.
+                emptyText.setVisibility(View.GONE);
+                loadRecords();
+            }
+        });
+        loadRecords();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRecords();
+    }
+
+    /**
+     * Asks for the channel's records up to the end of today, unless a query is already under way.
+     */
+    private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Today's date in the phone's default time zone, followed by 23:59:59.
         String endTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 23:59:59";
         // Any type other than "queryRecordNum" asks for the record list, so resp holds a List of
@@ -66,6 +100,7 @@
             @Override
             public void handleMessage(Message msg) {
                 ChannelRepository.BusinessResult result = (ChannelRepository.BusinessResult) msg.obj;
+                loading = false;
                 List<String> rows = new ArrayList<>();
                 // All of what -1000, 1 and 2 fall to the two branches below.
                 if (msg.what == 0) {
@@ -73,6 +108,8 @@
                         Map map = (Map) record;
                         rows.add(map.get("beginTime") + " - " + map.get("endTime"));
                     }
+                    adapter.clear();
+                    adapter.addAll(rows);
                     // Set on success too, but shown only when the list came back empty.
                     emptyText.setText(R.string.record_list_empty);
                 } else if (result.desc.contains("DV1007")) {
@@ -81,9 +118,11 @@
                     // Any other failure shows the raw error text, e.g. "DV1030:…".
                     emptyText.setText(result.desc);
                 }
-                listView.setAdapter(new ArrayAdapter<>(RecordListActivity.this, android.R.layout.simple_list_item_1, rows));
-                // The empty text shows on every failure, since rows then stay empty.
-                emptyText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                // A failed reload keeps the earlier rows, which hide the empty text.
+                if (msg.what != 0 && !adapter.isEmpty() && !isFinishing()) {
+                    Toast.makeText(RecordListActivity.this, emptyText.getText(), Toast.LENGTH_SHORT).show();
+                }
+                emptyText.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
